The "no iPod found" window lays out its message column with hard-coded pixel positions and fixed label widths, even though every string comes from the resource bundle. Two rows are already given slots wider than the 400-pixel column they sit in. Any translation or font that runs longer gets cut off with an ellipsis or pushed past the window edge, and rows can overlap if the text is taller than the fixed 16-pixel spacing. The column should size itself to its text, never shrinking below today's 400 by 300, so that every line of the message stays readable.

Today `jPanel2` uses `AbsoluteLayout`. Each row goes in with an `AbsoluteConstraints` of x, y, width and height, and -1 stands for the preferred size. The labels start at x = 6 and sit 16 pixels apart, from y = 30 down to 190. The progress bar is at y = 206 with a width of 281, and the help button is at y = 242 with a width of 116. The panel's preferred size is pinned to 400 by 300, and that is what `pack()` uses for the center of the `BorderLayout`.

The weakness shows in the numbers. `jLabel8` is given a width of 410 at x = 6, so its slot would end at 416. `jLabel11` is given 450, ending at 456. The panel itself is only 400 wide, so everything past x = 400 is cut off by the panel's bounds. The labels with explicit widths of 340, 350 and 390 have the opposite problem. If the bundle text is wider than the slot, a `JLabel` truncates it with "..." no matter how much room the panel has. The heights follow the preferred size, but the rows stay 16 pixels apart. If a font renders taller than that, such as the bold 13-point rows built from the "Lucida_Grande" bundle entry, neighbouring rows overlap. Since every visible string and even the font family come from the bundle, a translation has no way to fit without someone editing pixel offsets.

I want the column to take its geometry from its content. `BoxLayout` along `Y_AXIS` from the standard library does this directly. Rows stack top to bottom at their preferred heights. Each row's width is limited by its maximum size, and for labels and buttons that maximum is the preferred size by default. I also considered the `GroupLayout` that the file already uses for `jPanel1`. It would work, but it would mean describing a sequential group of sixteen components twice, once per axis, for a plain single column. That is a lot of ceremony for no gain. `BoxLayout` keeps each row to one add call, much like the present lines, so the rewrite stays close to the existing shape of `initComponents`.

`BoxLayout` aligns rows by their `alignmentX`. For `JProgressBar`, that defaults to centred, while `JLabel` and `JButton` default to left. Without a fix, the progress bar would not line up on the same left edge as the labels and the button. So I route every row through one small private helper. It sets `Component.LEFT_ALIGNMENT` and then adds the row to `jPanel2`. This also puts all row placement in one spot, replacing sixteen separate constraint objects. The helper needs `JComponent` and `Component` imports. The layout needs `BoxLayout`, and the margin needs `javax.swing.border.EmptyBorder`. The two `org.netbeans.lib.awtextra` imports become unused and go away. The `org.jdesktop.layout.GroupLayout` import stays, because `jPanel1` still uses it.

Previously every label sat at x = 6. I keep that margin with an `EmptyBorder` of 6 on the left, and I add 6 on the right so the widest row does not touch the frame edge. The border also counts toward the panel's preferred size, which is what `pack()` needs.

Sizing is the delicate part. If I simply dropped the fixed preferred size, `pack()` would shrink the window to fit the current English text. The window would get narrower than it is now, which is a visible change nobody asked for. If I kept the fixed size, the new layout would still clip. So, after all rows are added, I read the layout's own preferred size. I then set the preferred size to the larger of that and the old 400 by 300 on each axis. The column never gets smaller than before but grows when the text needs it. I leave the existing maximum and minimum size calls alone. `BorderLayout` ignores the maximum for the center, and the minimum does not affect `pack()`.

Here are two examples. First, suppose a bundle gives `jLabel11` text 430 pixels wide. Today its slot is 450 wide at x = 6 inside a 400-wide panel, so only 394 pixels of it show and the rest is cut at the window edge. Under the new lines, the column's preferred width is 430 plus 12 of border, which is 442. Since 442 is more than 400, the panel becomes 442 wide and the content area 512 wide, and the whole sentence shows. Second, with today's text, say every row is under 300 pixels. The maximum of 400 and roughly 312 is 400, and the height floor of 300 applies, so the window packs to the same 470 by 300 of content as now.

The spacer labels keep their roles. `jLabel1` and `jLabel13` keep their explicit 20 by 30 minimum, preferred and maximum sizes, so the top and bottom gaps stay 30 pixels tall. `jLabel12`, `jLabel10`, `jLabel7`, `jLabel4` and `jLabel14` keep their bundle text and become ordinary rows at their preferred height. Every bundle lookup stays, in the same order. A missing key still throws `MissingResourceException` exactly as it does now, which is also why I do not drop any spacer label as redundant.

The progress bar currently has a maximum size of 550 by 20. Under `BoxLayout` it would stretch to the full column width, up to that 550. I want to keep its familiar 281-pixel width, so I lower the maximum width to 281 and keep the height limit of 20. Once the column is at least 388 pixels wide inside its border, the bar is exactly 281 wide. One visible difference remains: the bar now starts at the 6-pixel margin like the labels, rather than at x = 0. That is more consistent, and I will fix the comment that describes it.

The help button had an explicit width of 116 and a maximum of 116 by 29. That reproduces the same clipping problem for a long translation of "See_Help". Instead, I read the button's preferred size after its text is set. I cap it at the larger of 116 and that preferred width, and at its preferred height. The button stays 116 wide for short text, grows to fit a longer label, and keeps its natural height. The action listener and `openDiskUseHelp` are untouched, so a click still opens "diskuse.html" through `AppHelper`.

Nothing outside the window changes. The constructor still only builds the frame. `CMainGUI` creates it with `new CNoiPodFound()` and the help test constructs it the same way, so both keep working. The frame is still not resizable, so the packed size is final. The comments that describe pixel positions, the 281 and 116 widths, and the 470 by 300 pack result have to be rewritten, because they would become false. I replace them with comments that describe the stacking and the size floor.

A test should construct the window and check three things. First, the center panel's preferred width is at least 400 and its height at least 300. Second, every row in `jPanel2` is left-aligned, and after `pack()` and a layout pass no row's bounds extend past the panel's width. Third, the progress bar ends up 281 wide and the button at least 116 wide. A headless environment cannot create a `JFrame`, so such a test would need to be skipped there. The existing help test probably already has to deal with the same constraint.

@@ -2,23 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.border.EmptyBorder;
 
 import app.text.AppHelper;
 import org.jdesktop.layout.GroupLayout;
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * A fixed-size window that tells the user no iPod was detected, shows an animated progress bar
@@ -89,90 +91,96 @@
     // CENTER takes the remaining space.
     getContentPane().add(jPanel1, BorderLayout.WEST);
 
-    // AbsoluteConstraints take x, y, width and height, where -1 means the component's preferred
-    // size; rows below sit 16 pixels apart, for example y = 30, 46, 62 up to 190, before the
-    // progress bar at 206.
-    jPanel2.setLayout(new AbsoluteLayout());
+    // The message column stacks its rows top to bottom, each at the height and width its bundle
+    // text needs, so longer translations or taller fonts neither clip nor overlap; the empty
+    // border keeps the 6-pixel left margin the rows always had and adds a matching right one.
+    jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
     jPanel2.setBackground(new Color(255, 255, 255));
+    jPanel2.setBorder(new EmptyBorder(0, 6, 0, 6));
     jPanel2.setMaximumSize(new Dimension(300, 300));
     jPanel2.setMinimumSize(new Dimension(400, 250));
-    jPanel2.setPreferredSize(new Dimension(400, 300));
     jLabel1.setBackground(new Color(255, 255, 255));
     jLabel1.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("_____"));
     jLabel1.setMaximumSize(new Dimension(20, 30));
     jLabel1.setMinimumSize(new Dimension(20, 30));
     jLabel1.setPreferredSize(new Dimension(20, 30));
-    jPanel2.add(jLabel1, new AbsoluteConstraints(6, 0, -1, -1));
+    addMessageRow(jLabel1);
 
     jLabel2.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("iPodCopy_cannot_find_an_iPod_connected_to"));
-    jPanel2.add(jLabel2, new AbsoluteConstraints(6, 30, 390, -1));
+    addMessageRow(jLabel2);
 
     jLabel3.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("your_computer."));
-    jPanel2.add(jLabel3, new AbsoluteConstraints(6, 46, 340, -1));
+    addMessageRow(jLabel3);
     jLabel12.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("___"));
-    jPanel2.add(jLabel12, new AbsoluteConstraints(6, 62, -1, -1));
+    addMessageRow(jLabel12);
 
     jLabel5.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Please_plug_your_iPod_in_and_wait_for"));
-    jPanel2.add(jLabel5, new AbsoluteConstraints(6, 78, 340, -1));
+    addMessageRow(jLabel5);
 
     jLabel6.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("iPodCopy_to_detect_it."));
-    jPanel2.add(jLabel6, new AbsoluteConstraints(6, 94, 350, -1));
+    addMessageRow(jLabel6);
     jLabel10.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("___"));
-    jPanel2.add(jLabel10, new AbsoluteConstraints(6, 110, -1, -1));
+    addMessageRow(jLabel10);
     
     // Style 1 is Font.BOLD at 13 points, with the family name taken from the bundle, so these two
     // lines stand out from the rest of the message.
     jLabel8.setFont(new Font(ResourceBundle.getBundle("ipc/ipodcopy").getString("Lucida_Grande"), 1, 13));
     jLabel8.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("iPodCopy_will_cose_this_window_when_it"));
-    jPanel2.add(jLabel8, new AbsoluteConstraints(6, 126, 410, -1));
+    addMessageRow(jLabel8);
     
     jLabel9.setFont(new Font(ResourceBundle.getBundle("ipc/ipodcopy").getString("Lucida_Grande"), 1, 13));
     jLabel9.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("has_found_your_iPod."));
-    jPanel2.add(jLabel9, new AbsoluteConstraints(6, 142, 340, -1));
+    addMessageRow(jLabel9);
     
     jLabel7.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("__"));
-    jPanel2.add(jLabel7, new AbsoluteConstraints(6, 158, -1, -1));
+    addMessageRow(jLabel7);
     
     jLabel11.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("Your_iPod_needs_to_be_set_up_for_Disk_Use."));
-    jPanel2.add(jLabel11, new AbsoluteConstraints(6, 174, 450, -1));
+    addMessageRow(jLabel11);
     
     jLabel4.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("___"));
-    jPanel2.add(jLabel4, new AbsoluteConstraints(6, 190, -1, -1));
+    addMessageRow(jLabel4);
     
     // An indeterminate bar animates without any value to track, and setStringPainted makes it draw
     // the bundle's text over that animation.
     jProgressBar1.setIndeterminate(true);
-    jProgressBar1.setMaximumSize(new Dimension(550, 20));
+    jProgressBar1.setMaximumSize(new Dimension(281, 20));
     jProgressBar1.setString(ResourceBundle.getBundle("ipc/ipodcopy").getString("Looking_for_iPod..."));
     jProgressBar1.setStringPainted(true);
-    // The bar starts at x = 0 with a fixed width of 281, while the labels above start at x = 6.
-    jPanel2.add(jProgressBar1, new AbsoluteConstraints(0, 206, 281, -1));
+    // The maximum width keeps the bar at 281 pixels; it starts at the same left margin as the
+    // labels above.
+    addMessageRow(jProgressBar1);
     
     jLabel14.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("_____"));
-    jPanel2.add(jLabel14, new AbsoluteConstraints(6, 226, -1, -1));
+    addMessageRow(jLabel14);
     
     jButton1.setBackground(new Color(255, 255, 255));
     jButton1.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("See_Help"));
-    jButton1.setMaximumSize(new Dimension(116, 29));
+    // The button is 116 pixels wide unless its bundle text needs more, and keeps its own height.
+    Dimension helpSize = jButton1.getPreferredSize();
+    jButton1.setMaximumSize(new Dimension(Math.max(116, helpSize.width), helpSize.height));
     // The action event comes from a click or from the keyboard.
     jButton1.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             openDiskUseHelp(evt);
         }
     });
-    // The button gets an explicit width of 116 at y = 242, below the spacer row at 226.
-    jPanel2.add(jButton1, new AbsoluteConstraints(6, 242, 116, -1));
+    addMessageRow(jButton1);
     
     jLabel13.setBackground(new Color(255, 255, 255));
     jLabel13.setText(ResourceBundle.getBundle("ipc/ipodcopy").getString("_____"));
     jLabel13.setMaximumSize(new Dimension(20, 30));
     jLabel13.setMinimumSize(new Dimension(20, 30));
     jLabel13.setPreferredSize(new Dimension(20, 30));
-    jPanel2.add(jLabel13, new AbsoluteConstraints(6, 271, -1, -1));
-    
+    addMessageRow(jLabel13);
+    
+    // The column never gets smaller than the 400 by 300 it has always had, but widens or lengthens
+    // to whatever its rows ask for, so longer bundle text is not cut off at the frame's edge.
+    Dimension columnSize = jPanel2.getPreferredSize();
+    jPanel2.setPreferredSize(new Dimension(Math.max(400, columnSize.width), Math.max(300, columnSize.height)));
     getContentPane().add(jPanel2, BorderLayout.CENTER);
-    // pack sizes the frame to the preferred sizes: 70 for the west strip plus 400 for the center
-    // gives 470 by 300 of content, before frame insets.
+    // pack sizes the frame to the preferred sizes: 70 for the west strip plus at least 400 for the
+    // center gives at least 470 by 300 of content, before frame insets.
     pack();
   }
 
@@ -180,6 +188,15 @@
     // The event is ignored; each click creates a new AppHelper and asks it for the page named
     // diskuse.html.
     new AppHelper().openHelpPage("diskuse.html");
+  }
+
+  /**
+   * Appends one row to the message column, lined up on the column's left edge; the column lines
+   * rows up by their horizontal alignment, so every row has to share the same one.
+   */
+  private void addMessageRow(JComponent row) {
+    row.setAlignmentX(Component.LEFT_ALIGNMENT);
+    jPanel2.add(row);
   }
 
   /**
